Each reader of a lucky win has to work out for itself whether the banner should offer a switch to that live, so screens can disagree. Let the win settle this itself, given the host being watched. Nothing changes for readers that set the flag directly.

The class comment gives isGo a clear meaning: whether tapping the banner offers a switch to the live the gift went to. It also leaves the value to the reader, and the constructor simply stores whatever it is handed. The facts needed to decide are mostly in the record already, since roomId is the host and isLive says whether the gift was sent in a live. Only the host the reader is currently watching is missing. Today the live pager fragment makes that comparison on its own, turning roomId into text and matching it against a user id, and any other screen that wants the arrow has to repeat the rule.

I want one method that takes the current host id and sets isGo. Taking the id as a String suits the live screens, which hold it that way, and comparing text avoids parsing an id that may not be a number. Working the flag out inside the constructor is no good, because the record is published to everyone and the answer differs per reader. The name matters too: the win goes through the Realtime Database, so I avoid a get, is or set prefix that a mapper could take for a stored property.

Take a win with roomId 1001, isLive true and isGo passed as true. At present isGo stays true even for someone already watching host 1001, unless the reader corrects it. With the method, "1001" gives false and "2002" gives true. If isLive is false, both give false.

A null id means the reader is in no live, so a win from a real live is still offered. A roomId of 0, the value Java gives a number nobody has set, names no host to switch to and yields false. Tests should pin those cases, plus a second call with another host replacing the earlier answer. The field stays public and nothing calls the method by itself, so direct writes behave as before. The file header says the class only stores values, which needs correcting.

@@ -3,14 +3,15 @@
  * it, the energy won, the room it happened in, and extra details about the receiver. The sender
  * fields and the receiver fields mirror each other: id, nickname, sex, picture and level. Every
  * field has a getter and setter pair except isLive and isGo, which are public fields that callers
- * read and write directly. Beyond storing values, the class does no checking or conversion.
+ * read and write directly. Beyond storing values, the class only works out isGo for a reader who
+ * asks for it; it does no other checking or conversion.
  */
 package com.evtaza.connectworld.gift.model;
 
 /**
  * A lucky win published to every live and call (Realtime Database). roomId is the host the gift
  * went to; isLive says whether that was a live, and isGo (set by the reader) whether tapping the
- * banner offers a switch to that live.
+ * banner offers a switch to that live. offerSwitchFrom sets isGo from the live being watched.
  */
 public class GlobalWinGiftEntity {
     /**
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Sets isGo for a reader watching the live of currentHostId (null when in none): a switch is
+     * offered only for a win from a live other than that one. The id is text, as the live screens
+     * hold it. The name avoids get, is and set, so that a mapper does not take this for a stored
+     * property.
+     */
+    public void offerSwitchFrom(String currentHostId) {
+        // A roomId of 0 was never filled in, so there is no host to switch to.
+        boolean hasLive = isLive && roomId != 0;
+        isGo = hasLive && !String.valueOf(roomId).equals(currentHostId);
+    }
+
+    /**
      * Plain accessors with no validation: any setter stores null or any number as given.
      */
     public long getFromUserId() { return fromUserId; }
